If the activity that hosts a local authentication request is destroyed while the request is running, nothing in this class reacts, and the MiniApp that called authenticate stays suspended unless the prompt itself still reports something. The request should end on its own in that situation and return ERROR_NO_ACTIVITY. After that, the destroyed activity should count as missing until init runs again. A request still waiting when destroy is called on the local auth object should end the same way. This matters because a caller left waiting cannot recover or ask the user again.

authenticate suspends until an AuthenticationHelper reports through the completion handler, so a waiting caller depends on that one report. The class has a lifecycle field, but it starts as null, init never fills it next to the activity reference, and destroy only sets it back to null. The field looks meant for following the host activity, yet nothing follows it. If the activity goes away and the helper stays silent, the caller has nothing to resume it. Whether the helper reports on its own in that case still has to be checked, but the caller should not depend on it.

The existing field suggests the solution. init passes activity.lifecycle to a small observeHost function, which registers one LifecycleEventObserver. On ON_DESTROY the observer clears activity and lifecycle and then ends the waiting request. A timeout around the wait would be the obvious alternative, but it would also cut off a user who is simply slow at the prompt, and it would need an arbitrary limit. The destroyed activity is the actual event, and ERROR_NO_ACTIVITY already describes it.

Ending the request must not compete with a normal result. endPendingRequest therefore takes authInProgress from true to false with compareAndSet, and only the call that succeeds emits into resultFlow. The completion handler is linked to the same flag, so a cancellation that the helper reports after being stopped should find the flag already false and be ignored. Clearing the flag first and stopping the helper afterwards is what makes this work. I also set authHelper to null, so a prompt start that is still queued should find no helper. Stopping the helper is wrapped in a try block, because the prompt may already have gone with its activity, and such a failure must not escape from a lifecycle callback.

Take a request that is waiting with authInProgress at true when its activity receives ON_DESTROY. Under the present lines lifecycle is null, no observer exists, the flag stays true, and activity still points at the destroyed instance until it is collected. Under the new lines activity becomes null, the flag becomes false, the helper is stopped and the caller receives ERROR_NO_ACTIVITY. If the same event arrives with the flag at false, endPendingRequest returns immediately and emits nothing, and only the two references are cleared.

destroy needs the same treatment. A host probably calls it from its own onDestroy, possibly before the lifecycle event is delivered, and since destroy detaches the observer, that event would then come too late. So destroy calls endPendingRequest itself, after clearing activity. The scope is not cancelled there, which lets the emission run and keeps the object usable for a later init.

Calling init again has to be safe as well. observeHost removes the observer from the previous lifecycle before it adds it to the new one, so the late destruction of an old activity does not clear the reference to its replacement, and two init calls with the same activity leave a single registration. Lifecycle observers must be registered on the main thread, whereas nothing in init demands that thread today. For this reason the registration runs in launch(Dispatchers.Main.immediate): it takes effect directly when init is called on the main thread and is posted otherwise.

One consequence goes beyond the waiting request: any code that reads the stored activity after ON_DESTROY finds none, even after a configuration change, until the host calls init with the new instance. That is intended, since a prompt cannot be shown on a destroyed activity. biometricManager and keyguardManager are kept on ON_DESTROY, so only destroy itself drops them.

Tests should use a controllable lifecycle and a test main dispatcher. They should pin down that ON_DESTROY during a request yields ERROR_NO_ACTIVITY exactly once, that a late helper report adds no second result, that destroy ends a waiting request, and that after a second init the first activity's ON_DESTROY has no effect.

@@ -4,7 +4,8 @@
  * stores the activity weakly, the default options and strings, and the two managers. authenticate
  * suspends until an AuthenticationHelper reports through a completion handler, which pushes the
  * result into resultFlow. The authInProgress flag links authenticate, the handler and
- * stopAuthentication. destroy drops the stored references, after which the checks return false.
+ * stopAuthentication, and lets endPendingRequest answer a waiting request when the activity or this
+ * object is destroyed. destroy drops the stored references, after which the checks return false.
  */
 package vn.dalriza.miniappsdk.service.permission.localauth
 
@@ -19,6 +20,7 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -67,6 +69,18 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * Follows the activity given to init. Once it is destroyed no prompt can be shown on it, so the
+     * reference is dropped and a waiting request is answered.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            activity = null
+            lifecycle = null
+            endPendingRequest()
+        }
+    }
+
+    /**
      * Bi dung de kiem tra thong tin sinh trac hoc
      */
     private var biometricManager: BiometricManager? = null
@@ -95,6 +109,7 @@
         // Held weakly so this object does not keep a finished activity alive; callers treat a
         // cleared reference as having no activity.
         this.activity = WeakReference(activity)
+        observeHost(activity.lifecycle)
 
         this.biometricManager = BiometricManager.from(activity)
         this.keyguardManager =
@@ -308,11 +323,44 @@
     }
 
     /**
-     * Default options, strings and resultFlow are kept, so a later init can reuse this object.
+     * Moves hostObserver from the previous lifecycle to [host]; null only detaches it. Observers
+     * must be changed on the main thread, which init and destroy do not require of their callers.
+     */
+    private fun observeHost(host: Lifecycle?) {
+        launch(Dispatchers.Main.immediate) {
+            lifecycle?.removeObserver(hostObserver)
+            lifecycle = host
+            host?.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Ends a running request with ERROR_NO_ACTIVITY. The flag is cleared before the helper is
+     * stopped, so a completion caused by the stop is ignored.
+     */
+    private fun endPendingRequest() {
+        if (!authInProgress.compareAndSet(true, false)) return
+
+        val helper = authHelper
+        authHelper = null
+        launch {
+            resultFlow.emit(AuthResult.ERROR_NO_ACTIVITY)
+        }
+        try {
+            helper?.stopAuthentication()
+        } catch (err: Exception) {
+            // The prompt may already be gone together with its activity.
+        }
+    }
+
+    /**
+     * Default options, strings and resultFlow are kept, so a later init can reuse this object. A
+     * request that is still waiting ends with ERROR_NO_ACTIVITY.
      */
     override fun destroy() {
-        lifecycle = null
+        observeHost(null)
         activity = null
+        endPendingRequest()
         biometricManager = null
         keyguardManager = null
 
